Picking the located province in the header of the province picker hands back a bare bean that carries only a name, with "省" stripped. A province picked from the list comes back as the full entry. The two picks therefore return different things. Names such as "北京市" or "广西壮族自治区" come back unchanged and match no list entry.

The header pick should return the same list entry a row tap would give for that province. This should hold across the usual suffix differences ("省", "市", the autonomous-region and special-region suffixes). When no entry matches, the old name-only result should stay as the fallback.

Today the screen has two ways to produce a result under the "datas" key. Tapping a list row returns the AddressBean stored in the row's tag. That bean comes from the list the repository loaded, so it carries every field the list provides. Tapping the header label takes `TApplication.locationBean.getProvinceName()`, drops every "省" with `replace`, builds a new AddressBean and sets only its name. The comment on that path says so: no other field is set.

The header pick is therefore weaker than a row pick for the same province. The caller is the index fragment, which starts this screen with request code 1004. It probably needs more than a display name, such as an identifier to load data for the chosen province. It has no way to tell which kind of bean it received.

The name cleanup is also too narrow. Only "省" is handled. A located "北京市" goes back as "北京市", and "广西壮族自治区" goes back as "广西壮族自治区". If the list spells these as "北京" and "广西", the caller receives a name that matches nothing it knows.

The fix rests on one fact: by the time the header exists, the province list is already in hand. The header is built inside `onSuccess`, right after the "全国" entry is removed and just before the adapter is set. So I can keep that list in a field and, when the label is tapped, resolve the located name to one of its entries. I assign the field before `createHeaderView()` is called. It then cannot be null when the header's listener runs. The removed "全国" entry is also already gone, so it can never be matched.

For the comparison I normalise both sides the same way. The located name and each list name are trimmed. Then at most one trailing suffix is cut, from a fixed table: "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市". The longer suffixes come first. That way "广西壮族自治区" loses the whole "壮族自治区" rather than just "自治区", which would leave "广西壮族". A suffix is cut only when the name is longer than the suffix, so a name made up of nothing but the suffix is never reduced to an empty string. An empty normalised target returns no match.

I normalise the list side too instead of assuming its spelling. Whether the repository returns "广东" or "广东省" is probably "广东" given the old stripping, but that still has to be checked. Normalising both sides makes the answer irrelevant.

I considered a looser rule, such as `contains` or `startsWith`, and rejected it. Containment is risky with short names that can appear inside longer ones. A strict equality after suffix removal is predictable and easy to test. A table is also better than chaining more `replace` calls like the existing one. `replace` removes the character anywhere in the string, not just at the end, and that is the wrong tool for suffixes.

When nothing matches, the header path keeps its current behaviour exactly: drop every "省" and return a name-only bean. This can happen because the list does not offer the located province, or because the location text is something unexpected. A caller that handled the name-only bean before still gets it in that case. The fallback keeps the same `contains`/`replace` lines rather than the new normaliser, so its output stays identical for unmatched names.

Both paths build the same Intent, Bundle, `putSerializable("datas", …)`, `setResult(RESULT_OK, …)` and `finish()` sequence. With a third call site coming, I pull that sequence into one private method that the row listener and the header listener both call. The key stays "datas" and the result code stays RESULT_OK, so the caller's `onActivityResult` reads everything exactly as before.

Some comments go stale and need fixing: the comment in the row listener about the key matching the header path, and the class comment describing what a header pick returns. The row path's behaviour does not change. It still ignores untagged views, and it still returns the tagged bean.

Here are some examples, assuming the list has an entry named "广东". If the located name is "广东省", the current lines return a new bean with name "广东" and nothing else. The new lines normalise "广东省" to "广东" and find the entry. They return that list bean, with whatever other fields it carries.

If the located name is "北京市" and the list holds "北京", the current lines return a name-only bean "北京市", because there is no "省" to strip. The new lines strip "市" and return the "北京" entry. If the located name is "台湾省" and the list has no such entry, both old and new lines return a name-only bean "台湾".

The visible differences for callers are these. A matched header pick now carries all of the list entry's fields. Its name is the list's spelling rather than the stripped located text. These are usually the same, but they can differ, for example "北京" instead of "北京市".

The "定位失败" case is untouched. The label is hidden then, so the listener never runs. The empty-location guard at the top of the listener also stays.

A test should cover several things:

- Normalisation of each suffix in the table, including that "广西壮族自治区" becomes "广西" and not "广西壮族".
- That a bare "省" is left alone.
- That a located name matching a list entry returns that very bean instance.
- That list names carrying suffixes still match.
- That an unmatched name returns a name-only bean with every "省" removed, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of provinces fetched in the background and returns the one the user picks to the
  * calling screen. A pick can come from a list row, whose tag holds an AddressBean, or from the
- * header label that shows the located province from TApplication.locationBean. Either path puts an
+ * header label that shows the located province from TApplication.locationBean. The header pick is
+ * resolved to the matching list entry when there is one, so both paths usually return the same
+ * bean; without a match it falls back to a bean carrying only the name. Either path puts an
  * AddressBean under "datas", sets RESULT_OK and finishes. The letter index scrolls the list using
  * the adapter's letter-to-position map. The row click listener is handed to the adapter only when
  * the load succeeds, so bindEvents must have set itemClickListener before that callback runs.
@@ -47,6 +49,19 @@
      * header.
      */
     private TextView contentTextView;
+    /**
+     * Provinces shown in the list, kept after a successful load so that the located province can
+     * be resolved to one of them. It is assigned before the header is created.
+     */
+    private ArrayList<AddressBean> provinceList;
+    /**
+     * Suffixes that may differ between the located province name and the names in the list, such
+     * as "广东省" against "广东" or "北京市" against "北京". Longer suffixes come first so that
+     * "广西壮族自治区" loses the whole "壮族自治区" and not only "自治区".
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +101,9 @@
                 // A row without a tag is ignored, so the screen stays open.
                 if(v.getTag() != null){
                     AddressBean item = (AddressBean)v.getTag();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The key "datas" matches the one used by the header label's click path, so
-                    // the caller reads both kinds of pick the same way.
-                    bundle.putSerializable("datas", item);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // returnResult is shared with the header label's click path, so the caller
+                    // reads both kinds of pick the same way.
+                    returnResult(item);
                 }
             }
         };
@@ -118,6 +128,9 @@
                         break;
                     }
                 }
+
+                // Kept for the header label, which resolves the located province against it.
+                provinceList = datalist;
 
                 adapter = new AddressAdapter(SelectProvinceActivity.this, datalist, true);
                 adapter.setOnItemClickListener(itemClickListener);
@@ -175,25 +188,85 @@
                 if(TApplication.locationBean == null || StringUtils.isEmpty(TApplication.locationBean.getProvinceName())){
                     return;
                 }
-                String name = TApplication.locationBean.getProvinceName();
+                String locatedName = TApplication.locationBean.getProvinceName();
+
+                // Prefer the list entry for the located province, so the caller gets the same
+                // bean a row tap would return, with every field the list carries.
+                AddressBean matched = findProvinceByName(locatedName);
+                if(matched != null){
+                    returnResult(matched);
+                    return;
+                }
+
+                // No list entry matches. Fall back to a bean carrying only the name.
+                String name = locatedName;
                 // replace drops every "省" in the name. For example, "广东省" becomes "广东".
                 if(name.contains("省")){
                     name = name.replace("省", "");
                 }
-                // The returned bean carries only the name; no other field is set on this path.
+                // The fallback bean carries only the name; no other field is set on this path.
                 AddressBean item = new AddressBean();
                 item.setName(name);
 
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("datas", item);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(item);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the picked province back to the calling screen under "datas" with RESULT_OK and
+     * closes this screen.
+     */
+    private void returnResult(AddressBean item){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datas", item);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Finds the list entry whose name matches the located province name once both are
+     * normalized. Returns null when the list is not loaded, the name is empty or nothing matches.
+     */
+    private AddressBean findProvinceByName(String locatedName){
+        if(provinceList == null || StringUtils.isEmpty(locatedName)){
+            return null;
+        }
+
+        String target = normalizeProvinceName(locatedName);
+        if(StringUtils.isEmpty(target)){
+            return null;
+        }
+
+        for(AddressBean bean : provinceList){
+            if(bean != null && target.equals(normalizeProvinceName(bean.getName()))){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and cuts at most one trailing suffix from PROVINCE_SUFFIXES. A name that is
+     * only the suffix itself is kept as it is.
+     */
+    private String normalizeProvinceName(String name){
+        if(StringUtils.isEmpty(name)){
+            return "";
+        }
+
+        String result = name.trim();
+        for(String suffix : PROVINCE_SUFFIXES){
+            if(result.length() > suffix.length() && result.endsWith(suffix)){
+                result = result.substring(0, result.length() - suffix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     private void reloadPage(){
